After a successful payment, the ticket-generated path only knows how to open a screen for a handful of metro token, penalty and pass product types. Any other product type leaves the next screen unchosen, and the code then tries to start it anyway. A pass booking with an unreadable sub-type or an empty item list also throws before any screen opens. In both cases a user who has already paid gets a crash instead of a ticket. Every paid booking should reach a ticket screen, and the routing code should be easier to follow per product family.

Today onTicketGenerated declares `Intent intent = null`, clears the metro token journey flag and switches on the product type of the pass-detail booking. Three groups of cases set intent: penalty products go to PenaltyReceiptActivity, token products save the booking and go to TicketActivity, and the two pass products record the recharge and also go to TicketActivity. The switch has no default. After it, the method dismisses the progress dialog, calls startActivity(intent) and finishes the host activity.

The gap is that missing default. A product type that is none of the eight listed constants leaves intent at null. The dialog is dismissed, and then startActivity is handed a null Intent. That fails inside the framework instead of opening anything, and the host activity is never finished. The user has paid by this point, because the presenter only reports a generated ticket after the charge goes through. A crash here is about the worst way this flow can end.

The pass branch has the same kind of weakness. It reads the first entry of getBookingItemsList() with get(0), so an empty list throws. It then passes the item's sub-type string to TripInfo.ItemSubType.valueOf, which throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. Both failures happen before the ticket intent is built, so again no screen opens after payment.

Take a concrete case. A DELHI_METRO_TOKEN booking saves its booking through saveMetroBookingDetails and opens TicketActivity with "COMPANY" and "TICKETINFO". It behaves the same after the rewrite. A RELIANCE_METRO_PASS booking whose first item has the sub-type string "STORE_VALUE_PASS" saves the store-value pass, updates the balance, sends the balance event and opens TicketActivity. That is also unchanged. But a RELIANCE_METRO_PASS booking whose first item has a sub-type string such as "MONTHLY", which is not an ItemSubType constant, currently throws from valueOf. With the new lines, no save or event is recorded, and TicketActivity still opens with the company and trip infos. A product type outside the listed eight, which today ends in startActivity(null), now opens the same plain ticket screen.

I want the compiler to enforce that every branch picks a screen. So intent becomes a plain `Intent intent;` with no initial value, and the switch gets a default. Java's definite-assignment rules then refuse to compile the call that opens the screen unless every case, including the default, assigns intent before breaking. That check is stronger than a runtime null test. It also keeps the "choose a screen" contract visible in the method itself.

For the fallback I pick TicketActivity with "COMPANY" and "TICKETINFO". Both token and pass bookings already end there, and it is the screen that only needs the trip infos the presenter hands in. PenaltyReceiptActivity needs a BookingDetails built from the pass-detail booking, which makes sense only for penalty products. BookingReceiptsActivity belongs to the card-recharge path and expects an action and a message that this path does not have. So the plain ticket screen is the least surprising fallback.

The method is also hard to read. Each branch rebuilds `MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))` inline, and the TicketActivity intent is assembled twice with identical extras. I split it into one small builder per product family: one for the penalty receipt, one for token tickets, one for pass tickets, plus a shared builder for the plain ticket intent. The token, pass and fallback routes all use that shared builder, so they cannot drift apart in which extras they send. The switch in onTicketGenerated then reads as a table from product family to builder.

I would like to resolve the pass-detail booking only once, but I cannot hold it in a local. Its declared type comes from MetroTokenClient, and nothing here names it. Storing `new BookingDetails(...)` instead would not help, because ProductType.getProductType and getBookingItemsList are called on the original object, not on the l3 BookingDetails. So each builder keeps calling getPassDetailBooking itself, as the cases do today. That stays correct as long as the call is deterministic for the same list, which the current code already assumes when it calls it several times in one branch.

The pass recharge steps move into their own method that guards the two failure points. It reads the item list into a `List<?>` and returns early when the list is null or empty. It parses the sub-type through a helper that returns null for a null string or a name valueOf rejects. The sub-type switch also gains a default that does nothing. The store-value balance now comes from passItem.getItemAttribute().getBalance(). The old expression re-fetched the same first booking item and cast it again, so the value is the same. The order of save, balance update and events within each sub-type stays as it is.

Catching IllegalArgumentException around valueOf is a deliberate, narrow choice. The alternative is to compare the string against the ItemSubType values by hand, but that would duplicate the enum. The catch sits only around the parse, so failures inside the save and event calls still surface as they do today. I do not want to swallow errors from MetroTokenClient.

The closing sequence of dismissing the dialog, starting the screen and finishing the activity appears twice: at the end of onMetroCardRecharge and at the end of onTicketGenerated. I pull it into one helper placed next to hideLoading, since it is the other place that dismisses the progress dialog, and both paths call it. The order of dismiss, start and finish is kept exactly. The existing comment in onMetroCardRecharge, which says the dialog is dismissed first and the activity finished, stays true.

Some edges remain. If ProductType.getProductType can ever return null, switching on it still throws NullPointerException. I leave that alone, because the enum lookup probably always yields a constant. The cast of the first item to BookingItems is unchanged and still throws if the list holds something else. The class comment describes the routing, so I extend it to mention the fallback, and I extend the inner class comment to mention the builders.

For callers nothing changes in shape. PaymentCallback, setCallback and the injected paymentPresenter field keep their names. The generated members injector and the subcomponent's inject method keep compiling against the same field. All new methods are private to the inner listener. The only behaviour a host would notice is that an unknown product type, an empty pass item list or an unreadable pass sub-type now ends on TicketActivity, where it used to crash.

A test should drive the listener with a stubbed MetroTokenClient. It should check that each of the eight product types opens the same activity with the same extras as before. It should check that a product type outside them opens TicketActivity with "COMPANY" and "TICKETINFO" and finishes the host. A pass with an empty item list, one with a null sub-type and one with an unknown sub-type should each open TicketActivity without calling any save or event method. It should also check that the progress dialog is dismissed before the activity starts, on both the ticket and the card-recharge paths.

@@ -5,7 +5,9 @@
  * The listener handles loading and error UI itself and forwards the rest to the PaymentCallback
  * the host set with setCallback; each forward is skipped when no callback is set. When a ticket is
  * generated or a metro card is recharged, the listener opens a receipt or ticket screen and
- * finishes the host activity. onDetach clears the presenter's view.
+ * finishes the host activity. A generated ticket whose product type or pass sub-type is not one
+ * of the known metro products still opens the plain ticket screen, so a paid booking always
+ * leaves the payment step on a ticket. onDetach clears the presenter's view.
  */
 package com.lanneno.paymentflow.amazon.ui;
 
@@ -177,6 +179,8 @@
 
     /**
      * An inner class, so it reads the fragment's company, callback and activity directly.
+     * The screen opened after a generated ticket is chosen by one builder per product family, and
+     * every route ends in openScreenAndFinish.
      */
     public class PaymentViewListener implements AmazonPaymentPresenter.PaymentView {
 
@@ -199,6 +203,16 @@
         @Override
         public void hideLoading() {
             ProgressDialogUtils.dismiss();
+        }
+
+        /**
+         * Dismisses the progress dialog, opens the chosen screen and finishes the host activity,
+         * in that order, so Back does not return to payment.
+         */
+        private void openScreenAndFinish(Intent intent) {
+            ProgressDialogUtils.dismiss();
+            startActivity(intent);
+            getActivity().finish();
         }
 
         @Override
@@ -238,78 +252,43 @@
             intent.putExtra("bookingDetails", bookingDetails);
             intent.putExtra("errorMessage", message);
             intent.putExtra("Card_Action", bookingDetails.getAction());
-            ProgressDialogUtils.dismiss();
-            startActivity(intent);
-            getActivity().finish();
+            openScreenAndFinish(intent);
         }
 
         @Override
         public void onTicketGenerated(List<BookingDetails> bookingDetails, ArrayList<TripInfo> tripInfos) {
-            Intent intent = null;
+            // Left unassigned so the compiler checks that every case, including the default,
+            // picks a screen before it is opened.
+            Intent intent;
             // Clears the metro token journey flag for this company before choosing the next
             // screen.
             MetroTokenClient.setMetroTokenJourney(company, getActivity(), false);
 
             // The product type is taken from the pass-detail booking that MetroTokenClient picks
-            // out of the returned bookings, and every case below works from that same booking.
+            // out of the returned bookings, and every builder below works from that same booking.
+            // Product types outside the metro products fall back to the plain ticket screen.
             switch (ProductType.getProductType(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails)))) {
                 case DELHI_METRO_TOKEN_PENALTY:
                 case RELIANCE_METRO_TOKEN_PENALTY:
                 case MUMBAI_MONORAIL_TOKEN_PENALTY:
-                    // The penalty receipt gets the company and a new BookingDetails built from the
-                    // pass-detail booking, not the trip infos.
-                    Intent penaltyTicket = new Intent(getActivity(), PenaltyReceiptActivity.class);
-                    penaltyTicket.putExtra("COMPANY", company);
-                    penaltyTicket.putExtra("TICKETINFO", new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))));
-                    intent = penaltyTicket;
+                    intent = buildPenaltyReceiptIntent(bookingDetails);
                     break;
                 case DELHI_METRO_TOKEN:
                 case MUMBAI_MONORAIL_TOKEN:
                 case RELIANCE_METRO_TOKEN:
-                    // The token booking is saved through MetroTokenClient before TicketActivity
-                    // opens with the trip infos.
-                    MetroTokenClient.saveMetroBookingDetails(company, getActivity(), new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))));
-                    Intent ticketIntent = new Intent(getActivity(), TicketActivity.class);
-                    ticketIntent.putExtra("COMPANY", company);
-                    ticketIntent.putParcelableArrayListExtra("TICKETINFO", tripInfos);
-                    intent = ticketIntent;
+                    intent = buildTokenTicketIntent(bookingDetails, tripInfos);
                     break;
                 case RELIANCE_METRO_PASS:
                 case MUMBAI_MONORAIL_PASS:
-                    // The sub-type is read from the first booking item, so that list must not be
-                    // empty. valueOf throws IllegalArgumentException for a name that is not an
-                    // ItemSubType constant.
-                    // The pass number and validity sent with the pass events are the pass booking
-                    // item's company item id and expiry date.
-                    BookingItems passItem = (BookingItems) MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails)).getBookingItemsList().get(0);
-                    switch (TripInfo.ItemSubType.valueOf(passItem.getItemSubType())) {
-                        case STORE_VALUE_PASS:
-                            MetroTokenClient.saveMetroSVPassBookingDetails(getActivity(),
-                                    new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))), company);
-                            // The balance comes from the same first booking item as passItem.
-                            MetroTokenClient.updatePassBalance(getActivity(), ((BookingItems) MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails)).getBookingItemsList().get(0)).getItemAttribute().getBalance(), company);
-                            MetroTokenClient.sendPassBalanceEvent(getActivity(), passItem.getCompanyItemId(), TripInfo.ItemSubType.STORE_VALUE_PASS, ProductAction.RECHARGE, company);
-                            break;
-                        case TRIP_PASS:
-                            MetroTokenClient.saveMetroPassBookingDetails(getActivity(),
-                                    new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))), company);
-                            MetroTokenClient.sendPassRechargeValidationEvent(getActivity(), "Success", passItem.getExpiryDate(), "", passItem.getCompanyItemId());
-                            MetroTokenClient.sendPassBalanceEvent(getActivity(), passItem.getCompanyItemId(), TripInfo.ItemSubType.TRIP_PASS, ProductAction.RECHARGE, company);
-                            break;
-                    }
-                    // Both pass sub-types end on TicketActivity with the company and trip infos,
-                    // after their own save and event steps.
-                    Intent ticketIntentPass = new Intent(getActivity(), TicketActivity.class);
-                    ticketIntentPass.putExtra("COMPANY", company);
-                    ticketIntentPass.putParcelableArrayListExtra("TICKETINFO", tripInfos);
-                    intent = ticketIntentPass;
-                    break;
-            }
-            // Dismisses the progress dialog, opens the chosen screen and finishes the host
-            // activity, in that order.
-            ProgressDialogUtils.dismiss();
-            startActivity(intent);
-            getActivity().finish();
+                    intent = buildPassTicketIntent(bookingDetails, tripInfos);
+                    break;
+                default:
+                    // Any other product type has no metro booking to save, so it opens the plain
+                    // ticket screen with the company and trip infos.
+                    intent = buildTicketIntent(tripInfos);
+                    break;
+            }
+            openScreenAndFinish(intent);
         }
 
         @Override
@@ -329,6 +308,95 @@
                 callback.onPaymentSuccess(company, bookings, agencyPaymentResponse, status);
             }
         }
+
+        /**
+         * The penalty receipt gets the company and a new BookingDetails built from the
+         * pass-detail booking, not the trip infos.
+         */
+        private Intent buildPenaltyReceiptIntent(List<BookingDetails> bookingDetails) {
+            Intent penaltyTicket = new Intent(getActivity(), PenaltyReceiptActivity.class);
+            penaltyTicket.putExtra("COMPANY", company);
+            penaltyTicket.putExtra("TICKETINFO", new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))));
+            return penaltyTicket;
+        }
+
+        /**
+         * The token booking is saved through MetroTokenClient before TicketActivity opens with
+         * the trip infos.
+         */
+        private Intent buildTokenTicketIntent(List<BookingDetails> bookingDetails, ArrayList<TripInfo> tripInfos) {
+            MetroTokenClient.saveMetroBookingDetails(company, getActivity(), new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))));
+            return buildTicketIntent(tripInfos);
+        }
+
+        /**
+         * Both pass sub-types end on TicketActivity with the company and trip infos, after their
+         * own save and event steps. A pass whose sub-type cannot be read still opens the ticket
+         * screen, without those steps.
+         */
+        private Intent buildPassTicketIntent(List<BookingDetails> bookingDetails, ArrayList<TripInfo> tripInfos) {
+            recordPassRecharge(bookingDetails);
+            return buildTicketIntent(tripInfos);
+        }
+
+        /**
+         * The sub-type is read from the first booking item. An empty item list or a sub-type that
+         * is not an ItemSubType constant records nothing.
+         * The pass number and validity sent with the pass events are the pass booking item's
+         * company item id and expiry date.
+         */
+        private void recordPassRecharge(List<BookingDetails> bookingDetails) {
+            List<?> passItems = MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails)).getBookingItemsList();
+            if (passItems == null || passItems.isEmpty()) {
+                return;
+            }
+            BookingItems passItem = (BookingItems) passItems.get(0);
+            TripInfo.ItemSubType itemSubType = parseItemSubType(passItem.getItemSubType());
+            if (itemSubType == null) {
+                return;
+            }
+            switch (itemSubType) {
+                case STORE_VALUE_PASS:
+                    MetroTokenClient.saveMetroSVPassBookingDetails(getActivity(),
+                            new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))), company);
+                    // The balance comes from the same first booking item as passItem.
+                    MetroTokenClient.updatePassBalance(getActivity(), passItem.getItemAttribute().getBalance(), company);
+                    MetroTokenClient.sendPassBalanceEvent(getActivity(), passItem.getCompanyItemId(), TripInfo.ItemSubType.STORE_VALUE_PASS, ProductAction.RECHARGE, company);
+                    break;
+                case TRIP_PASS:
+                    MetroTokenClient.saveMetroPassBookingDetails(getActivity(),
+                            new BookingDetails(MetroTokenClient.getPassDetailBooking(BookingDetails.cast(bookingDetails))), company);
+                    MetroTokenClient.sendPassRechargeValidationEvent(getActivity(), "Success", passItem.getExpiryDate(), "", passItem.getCompanyItemId());
+                    MetroTokenClient.sendPassBalanceEvent(getActivity(), passItem.getCompanyItemId(), TripInfo.ItemSubType.TRIP_PASS, ProductAction.RECHARGE, company);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns null for a null name or one that valueOf does not accept, instead of throwing.
+         */
+        private TripInfo.ItemSubType parseItemSubType(String itemSubType) {
+            if (itemSubType == null) {
+                return null;
+            }
+            try {
+                return TripInfo.ItemSubType.valueOf(itemSubType);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The plain ticket screen, with the company and trip infos.
+         */
+        private Intent buildTicketIntent(ArrayList<TripInfo> tripInfos) {
+            Intent ticketIntent = new Intent(getActivity(), TicketActivity.class);
+            ticketIntent.putExtra("COMPANY", company);
+            ticketIntent.putParcelableArrayListExtra("TICKETINFO", tripInfos);
+            return ticketIntent;
+        }
     }
 
     /**
